Tooltip hiding on custom items is unreliable. Hiding an item's "details" leaves enchantments, stored enchantments and the jukebox song line visible. Both tooltip-hiding operations also throw away whatever tooltip settings the item already had. For example, hiding attribute tooltips after hiding details brings the dye colour and other details back, and an item whose tooltip was hidden entirely becomes visible again.

Hiding should only ever add to what an item already hides. The details set should cover enchantment and song lines as well. Two copies of the same custom item should not stop comparing as the same item just because their tooltip hiding differs.

At the moment `hideTooltipDetails` builds its tooltip setting from `TooltipDisplay.DEFAULT`. It then chains `withHidden` for five components: `ATTRIBUTE_MODIFIERS`, `DYED_COLOR`, `TRIM`, `UNBREAKABLE` and `CAN_BREAK`, each only when `components.get(...)` finds that component on the stack. It clears `LORE`, writes the result into `TOOLTIP_DISPLAY`, and mirrors the copy back onto the Bukkit item. `hideAttributeTooltip` is even blunter. It writes `TooltipDisplay.DEFAULT.withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true)` straight into `TOOLTIP_DISPLAY`.

Both methods start from `DEFAULT`, so neither looks at what is already on the stack, and every call replaces the whole tooltip setting. Take a stack carrying `DYED_COLOR` and `TRIM`. `hideTooltipDetails` gives it a hidden set of dyed colour and trim, plus whatever else of the five it happens to carry. A later call to `hideAttributeTooltip` on the same item writes a setting whose hidden set holds only attribute modifiers, so the dye and trim lines come back. The order of calls decides what the player sees, and that is the bug.

The same overwrite also loses anything the tooltip setting holds beyond its hidden set. An item configured to hide its tooltip entirely carries that in `TOOLTIP_DISPLAY`. Either method replaces it with a value derived from `DEFAULT`, which presumably shows the tooltip, so the item suddenly shows a tooltip it was meant to hide.

The second gap is coverage. A method named for hiding details skips the enchantment lines, which are usually the biggest block in an item's tooltip, and the stored enchantments on books. It also skips the jukebox song line that `setJukeboxSong` in this same class can put on an item. All three constants, `ENCHANTMENTS`, `STORED_ENCHANTMENTS` and `JUKEBOX_PLAYABLE`, are already referenced elsewhere in this class, so adding them does not reach for anything new.

The core fix is to start from the stack's current `TOOLTIP_DISPLAY` when it has one, and fall back to `TooltipDisplay.DEFAULT` only when it does not. Both methods need this, so I am writing it once as a small private static helper taking the internal stack. It reads the component with `stack.get(DataComponents.TOOLTIP_DISPLAY)`, the same way the class already reads custom data, and returns the default on null. Each method then chains `withHidden` onto that value. `withHidden` already returns a new display, presumably with the type added to its hidden set, so extending an existing value works just like extending the default. Hiding a type that is already hidden should be harmless.

For coverage, five copy-pasted `if` lines would become eight, so I am turning them into a private static list of `DataComponentType<?>` and a loop. The loop keeps the existing rule: a type is hidden only when `components.get(type)` is non-null at the time of the call. The list keeps the original five in their original order and appends the three new ones. That needs an import of `net.minecraft.core.component.DataComponentType`, which goes between the `DataComponentMap` and `DataComponents` imports to keep them sorted.

I considered dropping the presence check and hiding every listed type unconditionally, so that enchantments added later, for example at an anvil, would also be hidden. That changes the meaning of the method more than the task asks, and it writes hidden entries for components the item never carries. I am keeping the presence check and only changing where the value starts from and which types it covers.

I also considered giving `hideAttributeTooltip` its own read-modify-write inline instead of a helper. With two callers, inline copies would drift apart, and the helper's name states the intent at the call site. The `stack.b(0)` call and the `LORE` clearing in `hideTooltipDetails` stay exactly as they are. The method still returns the same `item` it was given.

Preserving tooltip state has a knock-on effect in `isSameCustomItem`. That method copies both items, runs `stripVanillaComponents` on each to drop presentation-only components such as names, lore, damage and enchantment data, and then compares what remains. `TOOLTIP_DISPLAY` is not stripped today. Two copies of the same custom item can already differ there when only one has been through `hideTooltipDetails`. Once the hidden set depends on which components were present and accumulates across calls, such divergence gets more likely. Whether a tooltip line is hidden says nothing about which custom item a stack is. So I am adding `TOOLTIP_DISPLAY` to the components `stripVanillaComponents` removes, and updating the comment above it, which lists what is removed, so it stays true. The strip only runs on the copies that method makes, so no real item loses its tooltip setting.

Some concrete cases. A sword carrying `ENCHANTMENTS` and `ATTRIBUTE_MODIFIERS`, with no prior tooltip setting: today `hideTooltipDetails` hides attribute modifiers only and the enchantment lines stay. With the new code both are hidden. A stack carrying `DYED_COLOR` that goes through `hideTooltipDetails` and then `hideAttributeTooltip`: today it ends with a hidden set of only attribute modifiers. With the new code it ends with dyed colour from the first call and attribute modifiers from the second. A stack whose tooltip is fully hidden keeps that after either call, instead of being reset.

Edge cases. A stack without any `TOOLTIP_DISPLAY` behaves as before apart from the three extra types, because the helper hands back `DEFAULT`. A stack with a setting that hides types outside the list keeps them. Nothing here ever un-hides a type, and that is deliberate: both methods are only ever asked to hide. `hideTooltipDetails` on an item that carries none of the eight types still writes a `TOOLTIP_DISPLAY`, as it does today. That value is now the existing one rather than a fresh default.

Callers will notice three things. Details hiding now also covers enchantments, stored enchantments and jukebox songs. Both hiding methods keep prior tooltip state instead of resetting it. Items that differ only in their tooltip setting now compare as the same custom item. Signatures, return values and the in-place update of the Bukkit item stay as they are, and so do every other method's behaviour and the stored item format, which still uses the same component.

A test should hide details on an enchanted stack and assert that the enchantments component is in the hidden set. It should call the two hiding methods in both orders on a dyed stack and assert that the resulting hidden sets are equal. It should start from a fully hidden tooltip and assert it is still fully hidden afterwards. It should also build two copies of one custom item, hide details on only one, and assert that `isSameCustomItem` returns true.

@@ -30,6 +30,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.DynamicOpsNBT;
@@ -256,17 +257,32 @@
         customItem.save();
     }
 
+    /**
+     * Components whose tooltip lines hideTooltipDetails hides, in the order they are added to the
+     * hidden set. Only the ones present on the stack at the time of the call are hidden.
+     */
+    private static final List<DataComponentType<?>> TOOLTIP_DETAIL_COMPONENTS = List.of(
+            DataComponents.ATTRIBUTE_MODIFIERS,
+            DataComponents.DYED_COLOR,
+            DataComponents.TRIM,
+            DataComponents.UNBREAKABLE,
+            DataComponents.CAN_BREAK,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.STORED_ENCHANTMENTS,
+            DataComponents.JUKEBOX_PLAYABLE
+    );
+
     @Override
     public org.bukkit.inventory.ItemStack hideTooltipDetails(org.bukkit.inventory.ItemStack item) {
         net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
         stack.b(0);
-        TooltipDisplay tooltip = TooltipDisplay.DEFAULT;
+        // Starts from the tooltip settings already on the item, so entries hidden earlier, or a
+        // fully hidden tooltip, survive this call.
+        TooltipDisplay tooltip = currentTooltipDisplay(stack);
         DataComponentMap components = stack.a();
-        if (components.get(DataComponents.ATTRIBUTE_MODIFIERS) != null) tooltip = tooltip.withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true);
-        if (components.get(DataComponents.DYED_COLOR) != null) tooltip = tooltip.withHidden(DataComponents.DYED_COLOR, true);
-        if (components.get(DataComponents.TRIM) != null) tooltip = tooltip.withHidden(DataComponents.TRIM, true);
-        if (components.get(DataComponents.UNBREAKABLE) != null) tooltip = tooltip.withHidden(DataComponents.UNBREAKABLE, true);
-        if (components.get(DataComponents.CAN_BREAK) != null) tooltip = tooltip.withHidden(DataComponents.CAN_BREAK, true);
+        for (DataComponentType<?> type : TOOLTIP_DETAIL_COMPONENTS) {
+            if (components.get(type) != null) tooltip = tooltip.withHidden(type, true);
+        }
         stack.set(DataComponents.LORE, null);
         stack.set(DataComponents.TOOLTIP_DISPLAY, tooltip);
         item.setItemMeta(CraftItemStack.asCraftMirror(stack).getItemMeta());
@@ -421,7 +437,9 @@
     @Override
     public void hideAttributeTooltip(org.bukkit.inventory.ItemStack item) {
         net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
-        stack.set(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT.withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true));
+        // Adds attribute modifiers to whatever the item already hides instead of replacing the
+        // whole tooltip setting, so earlier hiding is kept.
+        stack.set(DataComponents.TOOLTIP_DISPLAY, currentTooltipDisplay(stack).withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true));
         item.setItemMeta(CraftItemStack.asCraftMirror(stack).getItemMeta());
     }
 
@@ -467,7 +485,17 @@
         item.setItemMeta(meta);
     }
 
-    // Removes name, lore, damage and enchantment related components before two items are compared.
+    /**
+     * Returns the tooltip display already set on the stack, or TooltipDisplay.DEFAULT when there
+     * is none, so callers can extend it rather than overwrite it.
+     */
+    private static TooltipDisplay currentTooltipDisplay(net.minecraft.world.item.ItemStack stack) {
+        TooltipDisplay existing = stack.get(DataComponents.TOOLTIP_DISPLAY);
+        return existing != null ? existing : TooltipDisplay.DEFAULT;
+    }
+
+    // Removes name, lore, damage, enchantment related and tooltip display components before two
+    // items are compared.
     private static void stripVanillaComponents(net.minecraft.world.item.ItemStack itemStack) {
         // Edits the stack it is given in place, and is called here only on copies made in
         // isSameCustomItem.
@@ -480,5 +508,8 @@
         itemStack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         itemStack.remove(DataComponents.STORED_ENCHANTMENTS);
         itemStack.remove(DataComponents.au);
+        // Which tooltip lines are hidden is presentation only and says nothing about which custom
+        // item the stack is.
+        itemStack.remove(DataComponents.TOOLTIP_DISPLAY);
     }
 }
